Closing a CoolDialog can crash the app or touch the wrong view. Closing reacts to the current WithView setting and the most recently borrowed component, not to what that dialog was opened with. Turning WithView on while a plain dialog is open makes the close crash. Opening a second view dialog makes the first one hide the second's view when it closes. Each dialog should clean up only the view it actually showed.

Today the dismiss listener in dialogShow checks `withView` and then calls `HideKeyboard(viewComponent.getView())` and `viewComponent.getView().setVisibility(View.GONE)`. Both `withView` and `viewComponent` are fields, and the listener reads them only when the dialog closes. The WithView setter can change `withView` at any moment. `viewComponent` is assigned only inside CoolDialog, and only when `withView` is true. So nothing ties what the listener reads to the dialog that is closing. The comment in the listener admits the values are read at close time. The comment on the field asks callers to set it before showing with WithView on, which callers cannot really guarantee.

Take one example. WithView is false, a dialog is shown with `dialogShow(null, ...)`, and `viewComponent` is still null. The blocks then set WithView to true before the user closes the dialog. On close, `withView` is true and `viewComponent.getView()` throws a NullPointerException. OnDismiss never fires, and `isVisible` stays true. With the fix, this dialog recorded no view, so the listener skips the hiding. OnDismiss still fires and `isVisible` becomes false.

Take a second example. Two dialogs are shown with WithView on, the first borrowing view A and the second borrowing view B. `viewComponent` now points at B. When the first dialog closes, its listener hides B and hides the keyboard for B, even though B is on screen in the second dialog. With the fix, the first dialog hides A and the second hides B.

My fix is to capture, in dialogShow itself, the view this dialog borrows, as a final local set to `withView ? v : null`. The `withView` check that guards `setCustomView` reads the field in the same call, so the capture matches what was placed in the dialog. The listener then hides the keyboard and collapses that captured view only when it is non-null, and it always calls OnDismiss. I considered guarding the existing code with a null check on `viewComponent`. That would stop the crash but would still hide the wrong view when dialogs overlap, and a dialog shown with a view would still be left uncollapsed if WithView were switched off before it closed. Capturing per dialog fixes all three cases. The field `viewComponent` stays and is still assigned in CoolDialog, so nothing else changes.

The comments on `viewComponent` and in the listener become false, so both are rewritten to say the listener uses its own captured view. A caller calling the public dialogShow with WithView on and a null view used to risk the same crash. Now the hiding is simply skipped. A test should show a dialog with WithView off, switch WithView on, dismiss, and expect OnDismiss with no exception. It should also show two view dialogs and check that dismissing the first leaves the second's view visible.

@@ -59,8 +59,8 @@
 	
 	private ViewGroup tempView;
 	/**
-	 * The dismiss listener reads this to hide the keyboard and collapse the view, so it must be
-	 * set before a dialog is shown with WithView on.
+	 * The component whose view the latest dialog with WithView on borrowed. The dismiss listener
+	 * does not read it; each dialog keeps its own reference to the view it was shown with.
 	 */
 	private AndroidViewComponent viewComponent;
 	private Activity activity;
@@ -306,6 +306,10 @@
 			dialogBuilder.withFontTextButton(getTypeface(fontTextButton));
 		}	
 		
+		// The view this dialog borrows, if any. The dismiss listener uses it instead of reading
+		// withView and viewComponent at close time, when either may have changed.
+		final View shownView = withView ? v : null;
+		
 		// v is non-null only when withView was already true in CoolDialog, and the two checks run
 		// in the same call.
 		if (withView) {
@@ -330,11 +334,11 @@
 			 @Override  
 			 public void onDismiss(DialogInterface dialog) {  
 
-				 // withView is read at close time, and viewComponent was set by CoolDialog
-				 // whenever a dialog was shown with it on.
-				 if(withView){
-						HideKeyboard(viewComponent.getView());
-						viewComponent.getView().setVisibility(View.GONE);
+				 // Only the view this dialog was shown with is hidden, whatever WithView or
+				 // viewComponent hold now.
+				 if(shownView != null){
+						HideKeyboard(shownView);
+						shownView.setVisibility(View.GONE);
 					}
 					
 					OnDismiss();
